An account comes back from the API as separate surname, name and patronymic strings, any of which may be missing or blank. Every screen that shows the user's name has to stitch them together itself. A naive join easily produces text like "Doe Jane null" or doubled spaces. I want the account to offer a ready-made full name and a short form (surname plus initials) that skip absent or blank parts and trim stray whitespace. Adding these must not change the JSON format, equality, hashing or the toString output.

The class is a plain Gson holder. Each field is bound to a JSON key through its SerializedName annotation, and the class exposes one getter per field and nothing else. The three name parts, surname, name and patronymic, are independent nullable strings. The only place they appear together is toString, which prints them raw for debugging. Any caller of getAccount that wants to show "who is logged in" therefore has to combine getSurname, getName and getPatronymic by hand.

That hand-combination is where things go wrong. The patronymic is the part most likely to be absent. A caller that writes getSurname() + " " + getName() + " " + getPatronymic() gets "Doe Jane null" for an account whose JSON has no "patronymic" key. If the server sends an empty string instead, it gets "Doe Jane " with a trailing space. Each call site would need the same null, blank and trim handling. Since this class is the one place that knows these three strings belong together, it is the natural owner of the formatting.

I plan two methods, because the UI typically needs two forms. getFullName joins surname, name and patronymic in that order with single spaces. getShortName gives the surname followed by the initials of name and patronymic, each as an upper-cased first character plus a dot. Both skip any part that is null or consists only of whitespace, and both trim what they keep. That way leading or trailing spaces from the server never leak into the display.

I considered making the separator or the ordering configurable, but nothing in the class suggests that. The order surname, name, patronymic is not the one toString uses after id, which is name, surname, patronymic, but I use it for the display forms anyway. I also considered storing a precomputed full name as a field. I reject that firmly. A new field would sit next to the annotated ones, and Gson reflects over fields. It would then be read and written on the wire, and it would also have to be reconciled with equals, hashCode and toString, which the header comment promises cover exactly ten fields. Computing on demand in methods leaves the field set untouched, so the wire format, equality, hashing and toString all stay exactly as they are.

The shared logic lives in small private static helpers. isPresent checks for a non-null string that is not blank after trimming. appendNamePart adds a trimmed part, with a leading space only when the builder already holds something. appendInitial does the same but appends the first code point, upper-cased, followed by a dot. I use codePointAt and appendCodePoint rather than charAt. The names are likely to be Cyrillic, which fits in a single char anyway, but code points cost nothing and stay correct for characters outside the basic plane. Character.toUpperCase on an int code point is standard library, so no import is needed.

Here is a concrete example under the present lines. With surname "Doe", name "jane" and patronymic "  Ann ", there is nothing on the class to ask for a display name. The caller's naive concatenation would produce "Doe jane   Ann " with the extra spaces intact. Under the new lines, getFullName returns "Doe jane Ann" and getShortName returns "Doe J. A.". The initial is upper-cased, but the full name keeps the server's casing of "jane". That is deliberate: I do not want to second-guess how a person's name is capitalised in the long form.

A second example covers an account where only "name": "Jane" is present and surname and patronymic are null. Today a naive join gives "null Jane null". Under the new lines getFullName gives "Jane" and getShortName gives "J.". Because there is no surname, the short form starts directly with the initial and has no leading space. That follows from appendInitial only adding a space when the builder is non-empty.

When all three parts are null or blank, both methods return an empty string rather than null. I prefer that because callers can set it into a text view without a null check, and an empty builder's toString is simply "". A test should pin this case, together with the all-whitespace case. For example, surname " " with null name and patronymic should also give "" from both methods. Otherwise a careless isPresent using isEmpty without trim would let a lone space through.

The edge cases worth pinning in tests follow from the above. A missing middle part must not leave a double space: surname "Doe", name null, patronymic "Ann" should give "Doe Ann" and "Doe A.". Surrounding whitespace must be trimmed from every kept part. Lower-case first letters must come out upper-cased in the short form only. A test should also assert that equals and hashCode of two accounts are unaffected by calling these methods. That is trivially true since they read fields without writing them, but it documents the intent.

The methods do not touch id or birthDate. The existing hashCode dereferences those two without a null check, but calling the new methods never reaches hashCode. A partially filled account, such as one built by Gson from JSON without an id, can therefore still be asked for its display name safely.

Beyond the methods themselves, two comments need updating. The class header says the class has getters only. That stays true in spirit, but it should now mention the two derived methods and state that they are not fields, so Gson ignores them and the wire format and the ten-field equals, hashCode and toString are unchanged. I also add a short note above the name field. It records that the three name parts are independently optional and points readers to the derived methods, much as the existing note on sex explains its default of 0.

Nothing about the existing API changes. The getAccount suspend function still returns an AccountData deserialized exactly as before, all ten getters keep their names and results, and the methods are public final like the existing getters. Existing Kotlin callers can use them as fullName and shortName properties through the usual getter mapping, and Java callers call them directly.

@@ -3,7 +3,9 @@
  * SerializedName annotation. Renaming a Java field therefore leaves the wire format unchanged,
  * while editing an annotation changes it. The class has getters only and no constructor or
  * setters, so its values come from deserialization. equals, hashCode and toString cover all ten
- * fields, so two accounts with the same values are equal.
+ * fields, so two accounts with the same values are equal. Besides the plain getters, getFullName
+ * and getShortName build display strings from surname, name and patronymic. They are methods, not
+ * fields, so Gson neither reads nor writes them and equals, hashCode and toString are unaffected.
  */
 package app.api.dto;
 
@@ -22,6 +24,11 @@
     private String email;
     @SerializedName("id")
     private String id;
+    /**
+     * name, surname and patronymic are each optional: any of them may be null when the JSON has no
+     * such key, or blank when the server sends an empty value. Use getFullName or getShortName to
+     * show them together instead of joining the raw values.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("patronymic")
@@ -62,6 +69,19 @@
         return this.patronymic;
     }
 
+    /**
+     * Returns surname, name and patronymic joined by single spaces, in that order. Parts that are
+     * null or blank are skipped and kept parts are trimmed, so an account with only a name gives
+     * just that name. Returns an empty string when all three parts are missing.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.surname);
+        appendNamePart(builder, this.name);
+        appendNamePart(builder, this.patronymic);
+        return builder.toString();
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -72,6 +92,20 @@
 
     public final String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * Returns the trimmed surname followed by the initials of name and patronymic, each as an
+     * upper-cased first character and a dot, for example "Doe J. A.". Parts that are null or blank
+     * are skipped, so without a surname the result starts with the first initial. Returns an empty
+     * string when all three parts are missing.
+     */
+    public final String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.surname);
+        appendInitial(builder, this.name);
+        appendInitial(builder, this.patronymic);
+        return builder.toString();
     }
 
     public final TargetRangeBody getTargetRange() {
@@ -124,4 +158,32 @@
 
         return result + diagnosisHash;
     }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by a space when the builder already holds text.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    // Appends the upper-cased first code point of the trimmed part and a dot, preceded by a space
+    // when the builder already holds text.
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
 }
